Setting a status message can silently change the response code. The message is always paired with the code last given to `setStatusCode`, or 200 if that was never called. Codes from `setStatus`, from `redirect`, or already on the servlet response when it was wrapped are ignored.

So `redirect` followed by `setStatusMessage` turns the 302 into a 200 while the Location header stays. An error code set with `setStatus` can also fall back to 200.

A message should always label the status actually in effect, whichever way that status was set.

The wrapper keeps a private `statusCode` field, which starts at `HttpServletResponse.SC_OK`. Only `setStatusCode` assigns it. `setStatusMessage` then calls `response.setStatus(this.statusCode, statusMessage)`. That sends a code and a message together, so whatever code is in the field overwrites the code the response currently has. The file even says so in a comment: codes set by `setStatus` or `redirect` are not remembered. The class header also describes the field as remembering only what was given to `setStatusCode`.

The other two status paths bypass the field. `setStatus(int, String)` goes straight to the servlet response. `redirect` calls `response.setStatus(SC_MOVED_TEMPORARILY)` directly and then sets the Location and Connection headers.

Take `redirect("/login")` followed by `setStatusMessage("Found")`. Today the servlet response ends with status 200 and message "Found", and the Location header is still set. The client gets a 200 with an empty body instead of a redirect.

Likewise, `setStatus(404, "Not Found")` followed by `setStatusMessage("Missing")` ends as 200 "Missing". The only sequence that pairs correctly is `setStatusCode` followed by `setStatusMessage`, and that is the one sequence the existing test exercises.

There is a quieter case too. The servlet response may already carry a non-200 status when it is wrapped, for example from something earlier in the request. The field still starts at 200, so a message set before any code is attached to 200.

I see two ways to fix this. The first keeps the field but makes every method that sets a status record it there. The second drops the field from `setStatusMessage` and reads `response.getStatus()` instead, which is what `getStatusCode` already does.

Reading back from the response would also catch status changes made directly on the object returned by `getResponse()`. But it would leave both `statusCode` and `statusMessage` as dead state in a class whose header describes them as the mechanism for pairing. I prefer to keep the class's own design and make the record complete. Every path in the wrapper that changes the status is one of its own methods, so the field can be kept exact for those paths. The record also comes to include the message, which `statusMessage` was meant to hold but never has, since nothing assigns it today.

Concretely, `setStatus` records both the code and the message before passing them on. `setStatusCode` records the code and clears the remembered message to null. That matches what `response.setStatus(int)` does on the servlet side, which drops any earlier message.

`redirect` routes its 302 through `setStatusCode`. The Location and Connection headers are still set in the same order after the status, so the redirect itself looks the same to the client. Only the bookkeeping changes. `setStatusMessage` keeps pairing with `this.statusCode`, which is now always the code in effect, and it also stores the message.

For the starting state, the constructor asks the response for its current status. If that status is positive and different from the default, the constructor adopts it and sets the remembered message to null, since the default "OK" would not describe it. A status of 200 changes nothing. I only accept positive values as a defensive measure. A stub response might report 0 before anything is set, and pairing a message with code 0 would be worse than the current 200 default.

The stale comments need rewording alongside the code. The class header should say that the field tracks the last status set by any of the status methods, starting from the response's own status. The comment inside `setStatusMessage` currently states the limitation outright, so it has to be replaced. The `redirect` Javadoc gains a sentence saying the 302 is remembered like any other status. The `getStatusCode` Javadoc stays accurate as it is, because that method still reads the servlet response directly.

Under the new lines, the examples come out as follows:
- `redirect("/login")` then `setStatusMessage("Found")` ends as 302 "Found", with Location intact.
- `setStatus(404, "Not Found")` then `setStatusMessage("Missing")` ends as 404 "Missing".
- A response already at 500 when wrapped, followed only by `setStatusMessage("Error")`, ends as 500 "Error" instead of 200.
- The existing sequence, `setStatusCode(404)` then `setStatusMessage("Not Here")`, still ends at 404, so the current assertion keeps passing.
- Calling `setStatusMessage` and then `setStatusCode(500)` still leaves the response at 500 with the container's default message, exactly as before.

One edge remains. Anyone who changes the status through `getResponse()` bypasses the record, and a later `setStatusMessage` would restore the remembered code. That accessor is package-private and probably used for other purposes, so I accept the gap rather than mixing two sources of truth.

Tests should pin down each ordering. They should cover `setStatus` then `setStatusMessage`, `redirect` then `setStatusMessage` (checking both the 302 and the Location header), and a response pre-set to a non-200 status before wrapping, followed by `setStatusMessage`. Each should assert the code via `getStatusCode`. The existing 404 "Not Here" case should remain unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a servlet HttpServletResponse to ResponseHandler, passing headers, cookies, status and
  * redirects through and streaming files into its output stream. Buffering is judged by comparing
- * the servlet buffer size with 1024 bytes, and statusCode remembers the last code given to
- * setStatusCode so setStatusMessage can pair a message with it.
+ * the servlet buffer size with 1024 bytes, and statusCode and statusMessage remember the last
+ * status applied through setStatus, setStatusCode, setStatusMessage or redirect (starting from
+ * the status the response already carries) so setStatusMessage pairs a message with the code
+ * actually in effect.
  */
 package NorriTor;
 
@@ -16,11 +18,20 @@
     private HttpServletResponse response;
     private static int BUFFER_SIZE = 1024;
 
+    // The status last applied through this wrapper; statusMessage is null when the code was set
+    // without a message.
     private int statusCode = HttpServletResponse.SC_OK;
     private String statusMessage = "OK";
 
     public HttpResponseWrapper(HttpServletResponse response) {
         this.response = response;
+        // Start from the status the response already carries, so a message set before any code
+        // is paired with that status rather than with a blanket 200.
+        int current = response.getStatus();
+        if (current > 0 && current != this.statusCode) {
+            this.statusCode = current;
+            this.statusMessage = null;
+        }
     }
 
     HttpServletResponse getResponse() {
@@ -40,6 +51,8 @@
 
     public void setStatus(int statusCode,
                           String statusMessage) {
+        this.statusCode = statusCode;
+        this.statusMessage = statusMessage;
         response.setStatus(statusCode, statusMessage);
     }
 
@@ -75,16 +88,20 @@
 
     /**
      * Sends a 302 with a Location header and asks the client to close the connection; no body is
-     * written.
+     * written. The 302 is remembered like any other status, so a later setStatusMessage labels
+     * the redirect instead of replacing its code.
      */
     public void redirect(String redirectLocation) throws IOException {
-        response.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
+        setStatusCode(HttpServletResponse.SC_MOVED_TEMPORARILY);
         response.setHeader("Location", redirectLocation);
         response.setHeader("Connection", "close");
     }
 
     public void setStatusCode(int statusCode) {
+        // The servlet's setStatus(int) drops any earlier message, so the remembered message is
+        // cleared to match.
         this.statusCode = statusCode;
+        this.statusMessage = null;
         response.setStatus(statusCode);
     }
 
@@ -97,8 +114,9 @@
     }
 
     public void setStatusMessage(String statusMessage) {
-        // Uses the code last passed to setStatusCode, which is 200 until then; codes set by
-        // setStatus or redirect are not remembered here.
+        // Pairs the message with the code currently in effect, whichever method set it, and
+        // remembers the message until the code changes.
+        this.statusMessage = statusMessage;
         response.setStatus(this.statusCode, statusMessage);
     }
 
